Let the cloud-disk list show a changed selection without refreshing whole rows. Today a host that ticks or unticks one entry has to refresh the list, and each row bound again gets its name, icon and click handlers set afresh, although only its highlight can differ. While someone is picking files, that work is repeated on every tap.

A host should be able to call notifySelectionChanged() on NetworkDiskAdapter after changing the selection and have only the activated state brought up to date. Existing setters and ordinary refreshes must behave as they do now, and no row may keep stale content.

The adapter has a single way to bring a row up to date, which is onBindViewHolder with a holder and a position. It fetches the entry from datas, sets the name and the icon, computes isActivated from the selection and installs the click and long-press listeners. The selection arrives through setDatas2, which only stores the reference. A host that changes the selection must therefore ask for an ordinary refresh, and that goes through the complete bind, even though isActivated is the only result that depends on which entries are selected.

CloudDiskActivity passes its selected list through setDatas2 and NetworkDiskDialog does the same, so both hosts depend on this path. They probably call notifyDataSetChanged() after each tap, though I still have to check that. With that call, RecyclerView treats every row as possibly different and binds all the visible ones again. Selecting is a run of quick taps, so this is the moment when a narrower refresh helps most.

RecyclerView already supports narrower updates through change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can decide how much of the row to touch. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade as it may with a plain item change. I add notifySelectionChanged(), which sends one private marker object for the whole range, and an override that recognises this marker.

The tempting alternative is to notify only the rows whose selected state differs. That needs a record of the previous selection, and setDatas2 keeps the caller's own list rather than a copy. If the host adds to that list in place, the old and the new selection are the same object and there is nothing to compare. A separate snapshot of ids would go stale whenever a host used an ordinary refresh in between, and a later comparison could then miss a row. Notifying the full range avoids that bookkeeping, and the cost stays low because RecyclerView only binds rows that it needs for display.

I also considered sending the notification from setDatas2 itself. That would change what existing callers get from a setter that today only stores its argument, and it would not help a host that mutates the list without calling the setter again. An explicit method covers both cases and leaves the timing with the host. The setters stay silent, so the statement in the header comment that none of them calls notify remains true, and I only add a mention of the new choice.

The main risk of a partial bind is leaving old content in a row. The long-press listener passes on the bean captured at bind time, and the name and icon come from that same bean. If a host has replaced the data with another list of equal length and then asks only for a selection refresh, setting the highlight alone would combine a new entry's state with an old entry's name and listener. For this reason the holder remembers the bean of its last full bind, and the short path is taken only when that bean is the very object now at the position. I compare by identity here, because a reloaded entry with an equal id can still carry a different name.

Take three visible entries with ids "10", "11" and "12" and an empty selection, and let the host add the entry "11". Under the present code, a full refresh sets the name, the icon, isActivated and both listeners on all three rows, and the activated values come out as false, true and false. With notifySelectionChanged() the range starts at 0 and has a length of 3, each row that is still bound to its entry sets only isActivated, and the values are again false, true and false. If position 1 has meanwhile been given a different object with id "21", its holder still remembers "11", so that row gets the full bind.

Other combinations fall back to the full bind as well. An empty payload list means an ordinary refresh or a newly bound holder, and a list containing any other payload asks for more than the selection. In both cases I call super, which leads to the existing two-argument bind. An empty adapter sends a range of length 0, which changes nothing. An entry that is renamed in place keeps its identity, so its new name still needs an ordinary refresh, and the comment on the method has to say that changed entries call for notifyDataSetChanged().

Both paths must agree on what selected means, so I move the id comparison into one helper that each of them calls. The expression stays as it is, including its matching by id instead of by object, and its comment moves with it. The listeners need no attention in the short path, because they read the flags when they run and their bean is still the right one.

A test should bind a holder fully, change the selected list in place, bind again with the marker delivered by notifySelectionChanged(), and check that isActivated flips while the text and the listeners are untouched. A second case should replace the entry at that position first and expect the new name to appear. A third should mix the marker with another payload and expect a full bind. It is also worth checking that deselecting the last entry clears the highlight, since the short path has to write false as well as true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for cloud-disk listings. The host pushes the list, the current selection and two flags
- * through setters, and none of them calls notify, so the caller must refresh afterwards. Each bind
- * marks a row activated when its id is in the selection. Taps and long presses go to the single
+ * through setters, and none of them calls notify, so the caller must refresh afterwards. When only
+ * the selection changed, notifySelectionChanged() is enough and leaves the rest of each row alone.
+ * Each bind marks a row activated when its id is in the selection. Taps and long presses go to the single
  * listener with the bound position and whether a selection is in progress; isShowDel and delType
  * together decide what reaches it.
  */
@@ -22,7 +23,10 @@
         fun itemOnclick(dataBean: NetworkDiskEntity.DataBean?, position: Int, isSelectFiles: Boolean)
     }
 
-    class Holder(val binding: AdapterNetworkdiskHistoryrecordBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: AdapterNetworkdiskHistoryrecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry of the last full bind; the name, the icon and the listeners belong to it. */
+        internal var bean: NetworkDiskEntity.DataBean? = null
+    }
 
     private var listener: NetworkDiskAdapterListener? = null
     private var datas: List<NetworkDiskEntity.DataBean> = ArrayList()
@@ -43,6 +47,16 @@
 
     fun setDatas2(selected: MutableList<NetworkDiskEntity.DataBean>) {
         this.selected = selected
+    }
+
+    /**
+     * Shows a changed selection without binding whole rows again. Call it after changing the list
+     * given to setDatas2, or after setting another one. It covers every row, because that list is
+     * shared with the caller and the adapter has no record of what it held before. If the entries
+     * themselves changed, call notifyDataSetChanged() instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setIsShowDel(isShowDel: Boolean) {
@@ -68,14 +82,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(AdapterNetworkdiskHistoryrecordBinding.inflate(LayoutInflater.from(mContext), parent, false))
 
+    /**
+     * A bind requested by notifySelectionChanged() sets only the activated state, provided the row
+     * still shows the entry at this position. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val bean = datas[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder.bean === bean) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = datas[position]
+        holder.bean = bean
         holder.binding.tvRecordName.text = bean.name
         // type_id 1 is a folder; every other type gets the generic icon.
         holder.binding.ivRecordIcon.setImageResource(if (bean.type_id == 1) R.drawable.ic_folder else R.drawable.ic_unknown)
-        // Selection is matched by id, not by object identity, so a freshly loaded entry with the
-        // same id still shows as selected.
-        holder.itemView.isActivated = selected.any { it.id == bean.id }
+        bindSelection(holder, bean)
         // bindingAdapterPosition is read at tap time, so it follows moves made since the bind. It
         // is NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener {
@@ -89,4 +116,15 @@
             isShowDel && delType
         }
     }
+
+    private fun bindSelection(holder: Holder, bean: NetworkDiskEntity.DataBean) {
+        // Selection is matched by id, not by object identity, so a freshly loaded entry with the
+        // same id still shows as selected.
+        holder.itemView.isActivated = selected.any { it.id == bean.id }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the activated state of the rows. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
